Pulling up on the pending-applications list keeps asking the server for higher pages even after the last page is shown. Each extra pull raises the page counter and sends a request that adds nothing, so the counter drifts past the real last page. Once every page the server reported is on screen, load-more should stop, tell the user there is no more data, and keep the page counter on the last real page.

Today `onLoadmore` always runs `page++` and calls `ApplyList("")`, whatever the server said about its page count. The reply handler for message 2 compares `page` with `applyList.getPages()` only to decide whether to append rows. When `page` is past the last page, nothing is appended, but `page` is never corrected. Take a list with pages = 2 where page 2 is already shown. One pull requests page 3, gets no rows, and leaves `page` at 3. The next pull requests page 4, and so on. Each pull costs a request, gives the user no feedback, and pushes the counter further from the last real page.

I want to remember the page count from the latest successful reply. A new int field, `totalPages`, starts at -1, meaning no reply has arrived yet. It is written whenever a status-0 list reply comes in, whether or not total is above zero. In `onLoadmore`, if `totalPages` is known and `page >= totalPages`, I skip the request. I show "没有更多数据了" through `ToastUtils.showToast`, using the same `rVLog.getContext()` the failure toast uses. I also finish the load and refresh indicators just as the normal path does, and leave `page` untouched. With the same pages = 2 example, the pull after page 2 now sends nothing and `page` stays 2.

The check alone does not cover every case. A load-more can still fire before the first reply, while `totalPages` is -1, or the server's page count can shrink between two replies. For those cases the handler gets an else branch that lowers `page` back to `applyList.getPages()` when a reply finds `page` beyond it. The next pull then starts from the last real page instead of further out. The comment that describes page 3 against pages = 2 has to be rewritten, because that case now lowers `page`.

I considered switching off load-more on the refresh layout once the last page is reached. That would mean turning it back on after every refresh and resume. A check in the listener is simpler and keeps the refresh layout as it is today. Using -1 rather than 0 for "unknown" matters. An empty result probably reports pages = 0, and in that case `page` 1 >= 0 should stop further pulls rather than disable the check. Refresh and resume still reset `page` to 1 and leave `totalPages` alone. That is harmless, because the page-1 reply overwrites it, and a failed page 1 drops `page` to 0, which is below any known count above 0, so load-more retries. Failure handling (`page--` on message 10) and the row-append logic do not change.

A test should check that after a reply with pages = 2 and `page` at 2, a load-more sends no request, shows the toast and leaves `page` at 2. It should also check that a reply arriving with `page` = 3 and pages = 2 appends no rows and sets `page` back to 2.

@@ -206,9 +206,22 @@
         });
     }
 
+    /**
+     * Page count from the latest successful list reply; -1 until one has arrived.
+     */
+    private int totalPages = -1;
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         L.e("待申请上拉加载");
+        if (totalPages >= 0 && page >= totalPages) {
+            // Every page the server reported is already shown: no request is sent and page
+            // stays on the last page.
+            ToastUtils.showToast(rVLog.getContext(), "没有更多数据了");
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Increased before the request so the request asks for the next page; a failure reply
         // lowers it again.
         page++;
@@ -258,15 +271,20 @@
                     // The local name hides the field, so the field is written through
                     // ApplyfFragment.this.
                     ApplyList applyList = bean.getResult();
+                    // Kept so load-more can stop once the last page is shown.
+                    totalPages = applyList.getPages();
                     if (applyList.getTotal() > 0) {
                         // Rows are appended only while page does not exceed the server's page
-                        // count. With pages = 2 and page raised to 3, no rows are added, yet the
-                        // empty view is hidden and the adapter notified.
+                        // count. With pages = 2 and page raised to 3, no rows are added and page
+                        // is lowered back to 2; the empty view is still hidden and the adapter
+                        // notified.
                         if(page <= applyList.getPages()){
                             List<Apply> datas = applyList.getList();
                             if (datas.size() > 0) {
                                 ApplyfFragment.this.applyList.addAll(datas);
                             }
+                        } else {
+                            page = applyList.getPages();
                         }
                         noData.setVisibility(View.GONE);
                         adapter1.notifyDataSetChanged();
